The register email dialog opens with the keyboard up, but finishing the address on the keyboard does not submit it. The user has to reach for the register button instead. Pressing Done on the soft keyboard, or Enter on a hardware keyboard, should act exactly like tapping register, including the checks on the address. That makes a one-field form quicker to complete.

The dialog has a single input, and `initViews` calls `showKeyboard(etEmail)` so the user can type straight away. The only route to submission there is the click listener on `tvRegister`, which calls `onRegisterClick`. Nothing in the setup listens for editor actions on `etEmail`, so a user who finishes typing and presses the action key gets only the platform's default behaviour for that field.

I want the keyboard to go through `onRegisterClick` itself, passing `tvRegister` as the view. A separate submit path would have to repeat the checks and could drift away from the button. Calling the existing handler also keeps the current rule that a valid register tap hides the keyboard but leaves closing to the caller through `dismiss`. Both fragments that use this dialog construct it and call `show` without any extra option, so the behaviour should simply be on, with no new argument for them to pass.

The action key has to be a real Done key. A multi-line field would offer a line break instead, and the layout's input type still has to be checked, so I call `setSingleLine()` rather than depend on it. An address has no use for line breaks, so nothing is lost when Enter can no longer insert one. For `imeOptions` I replace only the bits under `IME_MASK_ACTION` with `IME_ACTION_DONE`, so any other flags that are set on the field survive.

The two kinds of key arrive differently. The soft keyboard's Done reports `IME_ACTION_DONE`, normally without a key event, while a hardware Enter reports a `KeyEvent`, once for the press and again for the release. Submitting on both would run the handler twice, so I act only on `ACTION_DOWN` with a `repeatCount` of 0, which also covers a held key. I still return true for the release and the repeats, so that they are consumed and do not move focus. Returning true for Done matters as well: the platform would otherwise hide the keyboard by default, even when the address is rejected and the user needs to correct it. Any other action or key returns false and keeps its default handling.

Take `anna@example.com` followed by Done. At present no register handler runs and the user still has to tap the button; afterwards `onRegisterClick(tvRegister)` runs once, just as for a tap. With an empty field, Done currently submits nothing, and afterwards it reaches the same checks as the button. A test should pin down one handler run for Done, one for an Enter press and its release together, none for a press with a `repeatCount` of 1, and a false result for an unrelated action such as `IME_ACTION_NEXT` with no event. The class comment should also mention the keyboard route, because it currently describes submission only as a register tap.

@@ -3,17 +3,20 @@
  * RegisterEditCallBack. The constructor finds and wires the views, requests focus and the soft
  * keyboard on the email field, then builds the dialog. show also asks the window to display the
  * keyboard. Cancel hides the keyboard and closes the dialog, while a valid register tap hides the
- * keyboard but leaves closing to the caller through dismiss.
+ * keyboard but leaves closing to the caller through dismiss. The keyboard's Done action and the
+ * Enter key on the email field count as a register tap.
  */
 package app.dialog
 
 import android.app.Dialog
 import android.content.Context
 import android.view.Gravity
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.TextView
@@ -104,7 +107,34 @@
         tvCancel.setOnClickListener { onCancelClick(it) }
         tvRegister.setOnClickListener { onRegisterClick(it) }
 
+        // A multi-line field would offer a line break instead of the Done action.
+        etEmail.setSingleLine()
+        etEmail.imeOptions =
+            (etEmail.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        etEmail.setOnEditorActionListener { _, actionId, event -> onEmailEditorAction(actionId, event) }
+
         showKeyboard(etEmail)
+    }
+
+    /**
+     * Handles Done on the soft keyboard and Enter on a hardware keyboard like a register tap.
+     * Returns true when the action is consumed, which also keeps the keyboard open after a
+     * rejected address.
+     */
+    private fun onEmailEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            onRegisterClick(tvRegister)
+            return true
+        }
+        if (event == null || event.keyCode != KeyEvent.KEYCODE_ENTER) {
+            return false
+        }
+        // Enter is reported for the press, its repeats and the release. Only the first press
+        // submits.
+        if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+            onRegisterClick(tvRegister)
+        }
+        return true
     }
 
     fun createDialog() {
